Search results can end up without a post image. When a result is set to show the post's own image, but both the post's main image URL and its embedded link's image URL are empty or whitespace only, the handler still starts a load with that blank URL, and nothing in the handler puts the default image in its place. Such a result should look like one that is not set to show the post image: the default image on the button color. Posts with a usable main or link URL must keep loading it, with the main URL preferred.

For a search result, the handler decides between a real image and the default image by looking only at `useMainImage`. When the flag is true, it takes `post.mainImageUrl`, replaces it with `post.embeddedLink.imageUrl` if the main URL is blank, and passes the result to `component.b.postImage.load`. The default image with the button color is reachable only when the flag is false. The flag says that a post image is wanted, but it does not guarantee that the post has one.

The cause is that `ifBlank` checks only the main URL. Whatever its lambda returns is accepted without a second check, so a blank link URL goes straight to `load`. What `load` does with a blank string is defined elsewhere and still has to be checked, but it probably fails or leaves the view without a picture. In either case, this branch never asks for the default image itself, although the branch for a false flag already sets exactly the right one.

Take a post whose `mainImageUrl` is two spaces and whose link `imageUrl` is the empty string, with `useMainImage` true. Today `ifBlank` yields the empty string and the handler calls `load("")`. With the change, the chosen URL becomes null, so the view gets image resource 2131231696 and the button color as background. If the link's `imageUrl` is "thumb.png" instead, both the present and the new code call `load("thumb.png")`, because the fallback order does not change.

I want a single decision point, so the handler first works out a URL or null, and then either loads it or shows the default image. Null covers both a false flag and a post without a usable URL, and the two cases should look the same. The alternative is a second blank check inside the present true branch, but that would need a second copy of the default image block or a deeper nesting. Moving the default image into its own small function keeps the resource and the color together. Changing `load` to handle blank strings would be the wrong place, because it probably serves other screens that have no button color or default image of this kind.

Some details need care. `source` must be cast to `PostData` only when the flag is true, as now, so a false flag still never touches the post. The embedded link must also be read only when the main URL is blank, which keeping `ifBlank` ensures. For the final check I use `isNullOrBlank`, because the present expression would compile whether the link's `imageUrl` is nullable or not, and this check is correct in both cases. A null link URL would then lead to the default image too.

I deliberately leave two nearby things alone. The `imageView` argument is still cast but not used, and both outcomes keep going to `component.b.postImage`; the two are probably the same view, but switching would be a separate decision. The button color is also not cleared before a real image is loaded, which is how the code behaves today. Whether that matters depends on whether a component is filled more than once, which has to be checked before anyone resets a background that the layout may have set. The comment at the top and the class documentation do need new wording, since they should say when the default image appears.

A test should pin down four cases for this kind of handler. A non-blank main URL is loaded even if the link has one too, and a blank main URL with a non-blank link URL loads the link's. Two blank URLs give the default image and the button color with no call to `load`, and it is worth using both an empty and a whitespace-only string there. Finally, a false flag gives the default image even when the post has a perfectly good main URL, which guards against the merged decision ignoring the flag.

@@ -2,7 +2,8 @@
  * Builds one callable that serves two unrelated screens, with the two public constructors fixing
  * the kind and storing source and target as untyped fields that invoke casts back to their real
  * types. Kind 0 receives an error and wraps it with a retry bound to the same model, flag and
- * scroll target. Kind 1 receives an image view but loads into the component's own post image view.
+ * scroll target. Kind 1 receives an image view but fills the component's own post image view, with
+ * the default image whenever there is no usable URL to load.
  */
 package app.callbacks4
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 0 puts a profile edit model into its error state; kind 1 fills a
- * search result's post image, or shows the default image on the button color.
+ * search result's post image, or shows the default image on the button color
+ * when the post image is not wanted or the post has no usable image URL.
  */
 class ProfileOrPostImageHandler private constructor(
   private val kind: Int,
@@ -43,19 +45,31 @@
       else -> {
         val imageView = arg1 as ShapeableImageView
         val component = target as SearchResultSimplePostComponent
-        if (useMainImage) {
-          val post = source as PostData
-          // Falls back to the embedded link's image when the main URL is empty or whitespace only;
-          // for example, "  " gives the link image.
-          val url = post.mainImageUrl.ifBlank { post.embeddedLink.imageUrl }
+        // Null means that the post image is not wanted or that the post has no usable URL.
+        val url = if (useMainImage) usableImageUrl(source as PostData) else null
+        if (url != null) {
           component.b.postImage.load(url)
         } else {
-          component.b.postImage.apply {
-            setImageResource(2131231696)
-            setBackgroundColor(component.themeContext.buttonColor)
-          }
+          showDefaultImage(component)
         }
       }
+    }
+  }
+
+  /**
+   * Falls back to the embedded link's image when the main URL is empty or whitespace only; for
+   * example, "  " gives the link image. Returns null when the link's URL is blank as well.
+   */
+  private fun usableImageUrl(post: PostData): String? =
+    post.mainImageUrl
+      .ifBlank { post.embeddedLink.imageUrl }
+      .takeUnless { it.isNullOrBlank() }
+
+  /** Shows the default image on the button color in the component's post image view. */
+  private fun showDefaultImage(component: SearchResultSimplePostComponent) {
+    component.b.postImage.apply {
+      setImageResource(2131231696)
+      setBackgroundColor(component.themeContext.buttonColor)
     }
   }
 
